The screen spells out the same "wifi_detail_scan_result" key three times, for the intent extra, the saved-state read and the saved-state write. A typo in one copy would quietly break restoring the network. The lookup in onCreate also nests two null checks where a flat sequence would do. I want one shared key and a simpler lookup, with no change in behaviour.

Today onCreate reads the watched ScanResult from the intent under the literal "wifi_detail_scan_result". If that is null, it goes into a nested block that checks savedInstanceState and, under the same literal, reads the bundle. It then checks scanResult for null a second time before it calls finish and returns. onSaveInstanceState writes the value back under a third copy of that literal. The three strings must stay identical or the restore path silently fails. Nothing in the code ties them together, so a change to one of them would compile and only show up as the screen closing itself after recreation. The doubled null test around the inner block also makes a simple "intent, else bundle, else give up" order harder to read than it needs to be.

I want a single static final String constant in the class that holds exactly the same value, used at all three sites. The value must not change. MainActivity builds the Intent that opens this screen and probably puts the extra under this same string, and bundles saved by a running app also use it. I'm making the constant public so the launching side can share it later, but I won't touch that side now. For the lookup, I'm flattening the nesting. The bundle is read only when the intent result is null and savedInstanceState is non-null. After that comes one null check, which finishes and returns. The existing comment about skipping onStart and onResume moves with that check and stays true.

The behaviour must stay the same in every case. If the intent carries a result, it wins and the bundle is never read, as before. If the intent lacks the extra and savedInstanceState is null, scanResult stays null and the activity finishes before ButterKnife.bind runs, as before. If the intent lacks it and the bundle has it, the bundle's value is used. If both lack it, the activity finishes.

A test should pin down each of those four cases. One such case: an intent without the extra plus a bundle that holds a result whose SSID is "Home". Before and after, scanResult becomes that bundle result and the title shows "Home". An intent without the extra and a null bundle leads to finish() in both versions.

@@ -33,6 +33,11 @@
 
 public class WifiDetailActivity extends AppCompatActivity implements WifiHost {
 
+    /**
+     * Key for the watched ScanResult, used both for the launching intent's extra and for saved state.
+     */
+    public static final String KEY_SCAN_RESULT = "wifi_detail_scan_result";
+
     private WifiMonitor wifiMonitor;
     /**
      * The network being watched; kept across recreation through onSaveInstanceState.
@@ -52,18 +57,16 @@
         setContentView(R.layout.activity_wifi_detail);
 
         // The intent extra wins; saved state is used only when the intent lacks it.
-        scanResult = getIntent().getParcelableExtra("wifi_detail_scan_result");
+        scanResult = getIntent().getParcelableExtra(KEY_SCAN_RESULT);
+        if (scanResult == null && savedInstanceState != null) {
+            scanResult = savedInstanceState.getParcelable(KEY_SCAN_RESULT);
+        }
         if (scanResult == null) {
-            if (savedInstanceState != null) {
-                scanResult = savedInstanceState.getParcelable("wifi_detail_scan_result");
-            }
-            if (scanResult == null) {
-                // Returning here skips the views and monitor setup; because finish is called in
-                // onCreate, Android skips onStart and onResume, which would otherwise use the
-                // unset monitor.
-                finish();
-                return;
-            }
+            // Returning here skips the views and monitor setup; because finish is called in
+            // onCreate, Android skips onStart and onResume, which would otherwise use the
+            // unset monitor.
+            finish();
+            return;
         }
 
         ButterKnife.bind(this);
@@ -149,7 +152,7 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putParcelable("wifi_detail_scan_result", scanResult);
+        outState.putParcelable(KEY_SCAN_RESULT, scanResult);
         super.onSaveInstanceState(outState);
     }
 }
